When no AppData arrives, the loading screen shows a brief "Error: " toast and then stays where it is. The user sees a splash screen that never moves on, with no hint of what went wrong and no way to try again short of leaving the app and reopening it. A dropped connection at launch is enough to cause this.

Instead of the toast, please tell the user that loading failed, and let them either try again or close the screen. Pressing back should still leave the screen. Startup with valid AppData must behave as it does now.

The else branch handles a null result with a single call, a long toast with the text "Error: ". The comment above it admits that the activity stays on this screen and that nothing retries. Once the toast fades, the loading layout is all that remains, and it looks the same as a load still in progress. The text itself ends in a colon with nothing after it, so even a user who catches it learns nothing. This screen hands over to StartingFullscreenActivity only after AppData arrives, so a failed load blocks the whole app.

The failure needs something that stays visible and offers a choice, so I want a dialog with a Retry button and a Close button. A toast cannot carry an action, and a better text would still leave the user stuck. Adding a button to the loading layout would mean changing a resource for a state that is rare. The support library's AlertDialog comes from the same package as the AppCompatActivity that this class already extends, so it brings no new dependency. I write the texts inline, as the toast does now.

The less obvious part is what Retry does. Calling recreate() is tempting, but a ViewModel survives recreation, so the new instance would get the same appdataviewmodle back, and probably the same null with it. Asking the existing view model for its data again may also just return what it already holds. Starting a fresh LoadingActivity and finishing the current one gives the new instance its own ViewModel, which should trigger a new load. That rests on the result not being kept somewhere longer-lived than the view model, which still has to be checked. It also assumes that the activity has the standard launch mode, which is probably so but is worth confirming in the manifest.

Back needs care as well. A default dialog is cancelled by back or by a touch outside it, and either would leave the user on the same dead screen. Making it non-cancelable would swallow the back key, which today leaves this screen. I therefore finish the activity when the dialog is cancelled, and I turn off cancelling by an outside touch, so that a stray tap does not close the app's first screen.

The dialog also has to follow the activity's lifecycle. If the device rotates while it is open, the old activity is destroyed with a window still attached, which Android logs as a leaked window. I keep a reference and dismiss the dialog in onDestroy; dismissing does not fire the cancel listener, so it does not count as the user backing out. The new instance observes again and, if null is still the current value, shows its own dialog. If valid data arrives while the dialog is open, the success path ends in finish(), so onDestroy clears the dialog there too. A second null while the dialog is showing should not stack another one on top, so I return early in that case.

Take a null result at launch. Today it gives the toast "Error: " and an idle loading screen. With the change it gives a dialog saying "The app data could not be loaded.", where Retry starts a new LoadingActivity and Close finishes the current one. For a non-null AppData, the change leaves that branch alone, so the dialog is never created and onDestroy's safe call on a null reference does nothing.

Both AppTest and LoadingActivityTest start LoadingActivity directly by its class, and that keeps working because the activity needs no new extras or arguments. Useful tests would deliver null and check that the dialog is showing, then click Retry and check that a LoadingActivity intent is started and the first instance is finishing. Two more would check that Close and back each finish the activity without starting another, and one should deliver null twice and expect a single dialog.

@@ -2,7 +2,8 @@
  * Splash screen that waits for AppData from appdataviewmodle. It then copies the ad click count
  * and the rating frequency into Constant, starts mobile ads with the given app ID, caches the
  * AppData in shared preferences and hands over to StartingFullscreenActivity. RateFragment later
- * reads this cached AppData through the same file name and key.
+ * reads this cached AppData through the same file name and key. When no AppData arrives, a dialog
+ * offers to try again or to close the screen.
  */
 package coupons.sonic.drivein.burger.ui
 
@@ -10,8 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 
 import com.google.android.gms.ads.MobileAds
 
@@ -23,6 +24,8 @@
 import coupons.sonic.drivein.burger.VM.appdataviewmodle
 
 class LoadingActivity : AppCompatActivity() {
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_screen)
@@ -52,12 +55,38 @@
                     finish()
 
                 } else {
-                    // A null result shows a toast and stays on this screen; nothing here retries.
-                    Toast.makeText(this, "Error: ", Toast.LENGTH_LONG).show()
+                    // A null result leaves it to the user to try again or to close this screen.
+                    showRetryDialog()
                 }
 
             }
         )
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The app data could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> restartLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Pressing back cancels the dialog and leaves the screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun restartLoading() {
+        // A new instance gets its own view model; recreate() would bring back the old one.
+        startActivity(Intent(this, LoadingActivity::class.java))
+        finish()
+    }
+
 }
